An answer to a QR scan that carries no meter_lock is read today as if it said meter_lock 0. Code holding the entity cannot tell a reported lock state of 0 from one that is absent, and writing such an entity back to JSON states a 0 that nobody sent. A caller should be able to find out whether a lock state is known, and to return it to unknown. Reading meter_lock must still give an int, with 0 when the state is unknown. With Gson's default settings, an unknown state should be left out of written JSON.

The meter_lock field is a primitive int, and its comment says outright that it defaults to 0 while meter_id and meter_type default to null. That asymmetry is the cause of the trouble. A String field that was never filled in announces itself by being null; the lock state has no such signal. Gson assigns only the fields present in the JSON, and for a primitive it also skips an explicit null, so in both cases the initial 0 survives and looks like an answer.

Take the input {"returncode":"0","meter_id":"7"}. Under the present lines getMeter_lock() returns 0, exactly as it does for {"returncode":"0","meter_id":"7","meter_lock":0}, and nothing else on the entity separates the two. Writing the first one back with toJson yields a meter_lock of 0 that was not in the input, so the invented value is then passed on as if it were real. With a nullable field, the first input leaves meter_lock null and the second leaves it at 0. The getter still gives 0 for both, but the new question answers false for the first and true for the second.

The fix has to sit in the field's type, because the entity is filled by Gson through its fields and not through its setters. Recording a flag in setMeter_lock would therefore miss precisely the case that matters: a parsed answer that does contain meter_lock would never raise the flag. Starting the int at a marker such as -1 is no better. It would leak into written JSON, and I cannot promise that a server never uses that number itself. An Integer has a natural value for "not known" and needs no such promise.

I keep the getter's return type as int. The scan screen assigns getMeter_lock() straight to an int, so handing back an Integer would compile there and then throw a NullPointerException while unboxing whenever the state is missing. Mapping null to 0 inside the getter gives that screen the same number it gets now. The conditional there is safe as well: with an int on one side and an Integer on the other its type is int, and the field is unboxed only in the branch where it is not null.

Callers that care need a separate question, so I add hasMeter_lock() beside the getter. I also want a way back to unknown. The String fields can be set to null again, but setMeter_lock takes an int, so once it has been called the state could never be withdrawn. That would hurt anyone who reuses an entity, or who copies an unknown state over a known one. I prefer a small clearMeter_lock() to a second setter taking Integer, because two overloads of one property setter are easy to mix up and can confuse tools that look setters up by name.

There is one difference outside the class's methods. Gson omits null fields by default, so an entity with an unknown lock state no longer writes meter_lock at all, where it used to write 0. That is wanted, since the 0 was never known. Reading such JSON back still gives 0 from the getter. The uses I know of only parse this entity, but it is worth checking whether anything else writes it out and expects the key to be there always.

The comments need to move with the code. The one on the field becomes false as soon as the type changes, and the summary at the top should tell readers that a 0 may mean either thing.

A test should parse four inputs: meter_lock absent, null, 0 and 1. The getter should give 0, 0, 0 and 1, and the question should answer false, false, true and true. It should also check that setting 0 counts as known, that clearing afterwards makes it unknown again, and that default toJson omits the key when unknown but keeps it for a real 0.

@@ -3,7 +3,9 @@
  * Each DataEntity in turn holds two lists of its own: point_lists of PointListsEntity and qr_more
  * of QrMoreEntity. Every list is stored and returned by reference and is null until set, so a
  * reader must check each level: getData().get(0).getQr_more() needs data to be non-null and
- * non-empty first. Apart from meter_lock, every scalar is a String.
+ * non-empty first. Apart from meter_lock, every scalar is a String. meter_lock is read as an int,
+ * and a 0 may mean either a reported 0 or no lock state at all; hasMeter_lock() tells the two
+ * apart.
  */
 package com.quarevel.bxt.entity;
 
@@ -15,10 +17,12 @@
     private String returncode;
     private String meter_id;
     /**
-     * meter_lock is an int that defaults to 0, while meter_id and meter_type are Strings that
-     * default to null.
-     */
-    private int meter_lock;
+     * Null until a lock state is known, just as meter_id and meter_type are null until set. A
+     * plain int would start at 0 and make a missing lock state look like a reported one. The
+     * getter still returns an int, with 0 standing in for null. Gson's default settings leave the
+     * field out of written JSON while it is null.
+     */
+    private Integer meter_lock;
     /**
      * The list is returned by reference; changes made through getData show up in the entity.
      */
@@ -36,8 +40,20 @@
         return meter_id;
     }
 
+    /**
+     * Returns 0 both for a reported lock state of 0 and for one that is not known. Where the two
+     * must be told apart, ask hasMeter_lock first.
+     */
     public int getMeter_lock() {
-        return meter_lock;
+        return meter_lock == null ? 0 : meter_lock;
+    }
+
+    /**
+     * True once a lock state is known, be it 0 or any other value. False when the parsed answer
+     * left meter_lock out or sent it as null, and after clearMeter_lock.
+     */
+    public boolean hasMeter_lock() {
+        return meter_lock != null;
     }
 
     public List<DataEntity> getData() {
@@ -56,8 +72,19 @@
         this.meter_id = meter_id;
     }
 
+    /**
+     * Makes the lock state known; a 0 passed here counts as a real value.
+     */
     public void setMeter_lock(int meter_lock) {
         this.meter_lock = meter_lock;
+    }
+
+    /**
+     * Returns the lock state to unknown, which setMeter_lock cannot do because it takes an int.
+     * getMeter_lock answers 0 afterwards.
+     */
+    public void clearMeter_lock() {
+        this.meter_lock = null;
     }
 
     public void setData(List<DataEntity> data) {
